Today the only place that knows how a view's style scenes relate to color picking is buried inside the default color-change receive check. A caller that wants to read the scenes back, or ask whether a view follows color pick, has to cast to IStylable, fetch the view style, and repeat the "zero means no scene" rule itself. Offer a direct, side-effect-free way to query both.

The interface lets implementers set a style type with scenes through `setViewStyleWithScenes`, but nothing on it reads those scenes back. The only consumer of the scenes is `allowReceiveColorChanged`. It checks `this instanceof IStylable`, fetches `getViewStyle()`, reads `getScenes()`, asks `SceneType.isFollowColorPick(scenes)` and refuses only when `scenes != 0 && !flag`. That rule is the file's own knowledge. Anything else that wants the same answer has to copy the cast, the null check and the zero-scenes special case. Adapters and utilities that walk views as `IStylableBase` would have to do this, and so would an implementer like the transparent toolbar that overrides `allowReceiveColorChanged` and so loses the default rule.

I want two small default queries. One returns the current scenes, and the other says whether the view follows color pick under the same rule the receive check uses. I could have pulled the rule out of `allowReceiveColorChanged` and made that method call the new query. But that method also writes a debug line whose condition (`!flag`, even when scenes is 0) differs from its return condition. Reshaping it risks changing what gets logged, and some implementers override it anyway. So I leave it untouched and make the new queries pure, with no logging, so they are cheap to call while walking a view tree.

`getViewStyleScenes()` sits next to `setViewStyleWithScenes`, the setter it mirrors. It returns `viewStyle.getScenes()` for an `IStylable` whose view style is present, and 0 otherwise. Returning 0 for "not stylable" and "no style" lines up with the existing convention that scenes 0 means no scene was set. `isViewStyleFollowColorPick()` sits beside the receive check. It returns `scenes == 0 || SceneType.isFollowColorPick(scenes)`, which is exactly the negation of the refusal condition in `allowReceiveColorChanged`. I pick names tied to the view style rather than bare `getScenes` or `isFollowColorPick`, to lower the chance of clashing with methods implementers may already declare.

Some examples. A receiver that is not an `IStylable` gets scenes 0 and follows color pick true, the same as the receive check returning true for it today. An `IStylable` with a null view style gets the same answers. A view whose style has scenes 0 gets 0 and true, and the receive check also lets it through. A view with non-zero scenes, none of which follows color pick, gets those scenes and false, where the receive check returns false. An implementer that overrides `allowReceiveColorChanged` is unaffected: the new query reports only the scene rule, not whatever the override decides.

Nothing else in the file needs to change, and existing callers keep compiling because only default methods are added. A test should stub an `IStylable` whose view style returns chosen scenes and check three cases: the returned scenes, the answer for 0, and the answer for scenes with and without the follow-color-pick mode. For those cases it should also assert that `isViewStyleFollowColorPick()` equals the default `allowReceiveColorChanged()`.

@@ -25,6 +25,21 @@
      * @param scenes scenes
      */
     default void setViewStyleWithScenes(StyleType styleType, int scenes) {
+    }
+
+    /**
+     * Get the scenes of the current view style.
+     *
+     * @return scenes of the view style, or 0 if this is not an {@link IStylable} or it has no view style
+     */
+    default int getViewStyleScenes() {
+        if (this instanceof IStylable) {
+            final AbsViewStyle viewStyle = ((IStylable) this).getViewStyle();
+            if (viewStyle != null) {
+                return viewStyle.getScenes();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Whether the view style follows color pick according to its scenes.
+     * Scenes 0 means no scene was set, which counts as following color pick.
+     *
+     * @return true if no scene is set or the scenes follow color pick
+     */
+    default boolean isViewStyleFollowColorPick() {
+        final int scenes = getViewStyleScenes();
+        return scenes == 0 || SceneType.isFollowColorPick(scenes);
+    }
+
+    /**
      * view is support Recursion ColorChanged.
      *
      * @return false if Recursion not support
